The services tests pin each helper down through one happy path and leave the rules around it open. Nothing shows that revenue goes only with a recharge. Nothing shows that an event with an empty parameter object is still sent, or that a rejected event leaves the next valid one working. Only one share call is checked. Remote config defaults and the dispatcher job are each read or started once, although the test names say they keep answering and finish at once. These rules should be covered by tests so that a regression in any of them fails the suite.

Today the suite has one test per helper, and each one follows the most obvious path through it. That is enough to show that the wiring exists. It is not enough to show the rules the comments describe. The clearest example is the event test. Its comment says that for a recharge the cost is also sent as revenue. The test logs only `EVENT_RECHARGE_FINISH`, so it proves revenue appears when it should, but nothing would fail if every event with a `cost` started carrying `af_revenue`.

The first job is to cover the non-recharge side of that rule. I log `EVENT_LEVEL_FINISH` with `{"cost":"5","level":"3"}`. The `cost` key is deliberate: an event without one would pass even if the helper copied any cost into revenue. Under the present suite this input is never sent. Under the new test the Firebase log must contain `logEvent EVENT_LEVEL_FINISH`, `level=3` and `cost=5`. The tracker log must contain the same `UA-00000000-0` and `&ea=EVENT_LEVEL_FINISH`. The attribution log must contain `trackEvent EVENT_LEVEL_FINISH` and must not contain `af_revenue` at all. I check for the bare key rather than `af_revenue=5`, so a revenue of any value fails it.

The `key=value` form in these checks is the same one the recharge test already relies on (`cost=1.99`, `af_revenue=1.99`), so I make no new assumption about how the sinks log.

The second gap sits between the two parameter cases that exist. The test covers a JSON object with values, which is sent, and the string "not json", which is stopped before any sink logs it. It does not cover `{}`, which is valid JSON with no values. An empty object is the likeliest way the game reports an event that has nothing to say. If the helper treated "no parameters" like "bad parameters", every such event would vanish silently. So a separate test logs `EVENT_GAME_START` with `{}`. It expects all three sinks to mention it: `logEvent EVENT_GAME_START`, `&ea=EVENT_GAME_START` and `trackEvent EVENT_GAME_START`. It also expects no `af_revenue`, because this is not a recharge and there is no cost either.

The rejection path has a weakness of its own. After `ShadowLog.clear()` and the broken event, the test only checks that `EVENT_BROKEN` is absent. That absence would also hold if the helper threw its way into a state where it logged nothing afterwards. So I extend the end of that test. A second valid recharge with `cost` 4.99 and `sku` `coins_500` follows the broken one. Because the log was cleared just before, the Firebase log must contain `cost=4.99` and the attribution log `af_revenue=4.99`, and those can only come from the event sent after the rejection. This keeps the existing `assertFalse` exactly as it is and adds to it. I use a different cost from the first recharge so that the check cannot be satisfied by a line from before the clear if clearing ever stops working.

I considered putting the ordinary and empty events into the existing recharge test, separated by more `ShadowLog.clear()` calls. I keep them as their own tests instead. Robolectric gives each test a fresh log, which avoids any reliance on clearing in the middle of a test, and a failure then names the exact rule that broke.

Sharing is the next place. The share test calls `ShareHelper.share` once and reads one chooser. A helper that reuses or drops a pending intent, or that caches the text of its first call, would pass. The new test starts the game, prepares the Download folder the same way, and shares "First run: 40" and then "Second run: 75". Robolectric's `getNextStartedActivity` hands back started intents newest first and removes each one as it goes. So two reads must give two choosers, and a third read must give null. Each `EXTRA_INTENT` must carry its own text. The second send must still point at `Uri.fromFile(image)`, and the image must be non-empty afterwards. Both calls write to the same `test111.png`, so I check the stream only on the later send, where it matters. The null check needs `assertNull`, which is the one import the change requires.

Remote config is named "keepsAnsweringTheDefaults", but it reads each key once. I make the test idle the main looper a second time after the first reads and then read again. `getLong(KEY_BANNER_UPDATE_TIME)` must still be 30000, and `getString(KEY_AD_CACHE_SETTING)` must still equal the raw `ad_cache_setting` resource. This would catch a completion handler that, on a later pass, replaces the defaults with empty values or zero. The 30000 stays as is because another test waits for that refresh.

The dispatcher test has the same shape. It calls `onStartJob` once and expects false. I call it a second time on the same service with another empty `JobParameters` and expect false again. If the first call left work running, or if the service reported later starts differently, this fails. The existing comment about an empty parameters object still holds, since only return values are checked.

I leave the push token test alone. It already compares against whatever `FirebaseInstanceId` returns now, and I see no rule stated around it that the test misses.

Nothing outside this test class changes. No helper is called in a way it is not called already, and every existing assertion stays as it is. The suite only gains cases and checks, so anything that passes today and follows the stated rules keeps passing.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void eachShareOpensItsOwnChooserWithItsOwnText() {
+        AppActivity activity = GameHarness.startGame(null).get();
+        File image = new File(Environment.getExternalStorageDirectory(), "Download/test111.png");
+        image.getParentFile().mkdirs();
+
+        ShareHelper.share("First run: 40");
+        ShareHelper.share("Second run: 75");
+
+        // Started intents come back oldest first; two shares give exactly two choosers.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First run: 40", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second run: 75", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // Both calls write the same file, so the later send still points at it and it is not empty.
+        assertEquals(Uri.fromFile(image), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image.length() > 0);
+    }
+
+    @Test
     public void eventsReachEverySinkWithTheirValuesAndARechargeCarriesRevenue() {
         // Parameters come as a JSON object whose values are strings.
         FirebaseHelper.logEvent("EVENT_RECHARGE_FINISH", "{\"cost\":\"1.99\",\"sku\":\"coins_100\"}");
@@ -78,6 +103,38 @@
         FirebaseHelper.logEvent("EVENT_BROKEN", "not json");
         assertFalse((GameHarness.log("FirebaseAnalytics") + GameHarness.log("Tracker")
                 + GameHarness.log("AttributionTracker")).contains("EVENT_BROKEN"));
+
+        // A rejected event leaves the helper usable: the next valid one is logged as before.
+        FirebaseHelper.logEvent("EVENT_RECHARGE_FINISH", "{\"cost\":\"4.99\",\"sku\":\"coins_500\"}");
+        assertTrue(GameHarness.log("FirebaseAnalytics").contains("cost=4.99"));
+        assertTrue(GameHarness.log("AttributionTracker").contains("af_revenue=4.99"));
+    }
+
+    @Test
+    public void anOrdinaryEventReachesEverySinkButCarriesNoRevenue() {
+        // A cost on an event that is not a recharge stays a plain parameter.
+        FirebaseHelper.logEvent("EVENT_LEVEL_FINISH", "{\"cost\":\"5\",\"level\":\"3\"}");
+
+        String firebase = GameHarness.log("FirebaseAnalytics");
+        assertTrue(firebase.contains("logEvent EVENT_LEVEL_FINISH") && firebase.contains("level=3")
+                && firebase.contains("cost=5"));
+        String tracker = GameHarness.log("Tracker");
+        assertTrue(tracker.contains("UA-00000000-0") && tracker.contains("&ea=EVENT_LEVEL_FINISH"));
+        String attribution = GameHarness.log("AttributionTracker");
+        assertTrue(attribution.contains("trackEvent EVENT_LEVEL_FINISH"));
+        assertFalse(attribution.contains("af_revenue"));
+    }
+
+    @Test
+    public void anEventWithAnEmptyParameterObjectIsStillLogged() {
+        // "{}" is valid JSON with no values, so the event goes out without parameters.
+        FirebaseHelper.logEvent("EVENT_GAME_START", "{}");
+
+        assertTrue(GameHarness.log("FirebaseAnalytics").contains("logEvent EVENT_GAME_START"));
+        assertTrue(GameHarness.log("Tracker").contains("&ea=EVENT_GAME_START"));
+        String attribution = GameHarness.log("AttributionTracker");
+        assertTrue(attribution.contains("trackEvent EVENT_GAME_START"));
+        assertFalse(attribution.contains("af_revenue"));
     }
 
     @Test
@@ -87,6 +144,12 @@
 
         assertTrue(GameHarness.log("RemoteConfigHelper").contains("fetchRemoteConfig success"));
         // The 30000 ms banner update time matches the refresh that NativeAdTest waits for.
+        assertEquals(30000, RemoteConfigHelper.getLong(RemoteConfigHelper.KEY_BANNER_UPDATE_TIME));
+        assertEquals(RemoteConfigHelper.readRawString(app, R.raw.ad_cache_setting),
+                RemoteConfigHelper.getString(RemoteConfigHelper.KEY_AD_CACHE_SETTING));
+
+        // Running the looper again changes nothing: later reads still answer the defaults.
+        shadowOf(getMainLooper()).idle();
         assertEquals(30000, RemoteConfigHelper.getLong(RemoteConfigHelper.KEY_BANNER_UPDATE_TIME));
         assertEquals(RemoteConfigHelper.readRawString(app, R.raw.ad_cache_setting),
                 RemoteConfigHelper.getString(RemoteConfigHelper.KEY_AD_CACHE_SETTING));
@@ -109,5 +172,8 @@
         // means no work is left running.
         assertFalse(service.onStartJob(new JobParameters() {
         }));
+        // A second start on the same service finishes at once too; nothing is left from the first.
+        assertFalse(service.onStartJob(new JobParameters() {
+        }));
     }
 }
